On the edit location screen, the confirm button can be pressed at any moment: before any address has come in, while the address line still shows the loading text, and again while a save is already running. People can therefore confirm a place they have not been shown, or send the same save twice. Confirming should be possible only once the lookup for the current centre has answered, with or without an address, and while no save is running or done. A failed save must allow another try, and its message should disappear once a new lookup starts.

The confirm button's click listener calls model.save(device) unconditionally, and nothing in the screen's code ever changes the button's state. The two streams that know what is going on, onAddress and onSaved, never touch the button: one fills the address line, the other fills the status line and, on success, opens the details screen and finishes this one. So the screen tells the user that something is loading and still accepts a confirmation as if nothing were. That undermines the purpose of the screen, which is to show the address at the map's centre and then save that centre for the station.

There are really two facts to track: whether the latest lookup has answered, and whether a save is under way. I keep each as a private Boolean on the activity, each written only by its own observer, and derive the button's state from both in one small function. Letting each observer set isEnabled directly would be shorter but wrong: a lookup that finishes during a save would switch the button back on. Guarding only inside the click listener would stop the extra call but leave a button that looks usable and does nothing.

Take a user who opens the screen and taps straight away. Today save runs although no address has arrived. With the new state, addressSettled starts as false, so the button is off. When onAddress delivers LOADING, the line shows the loading text and the button stays off. When it delivers a resource with data "12 Mill Lane", the line shows that text, addressSettled becomes true and the button comes on. If the lookup fails with no data and the message "No address", the line shows the message as it does now, and the button also comes on. The address is information for the user; the centre is what gets saved, so a failed lookup should not block the save.

Now a double tap. At present two taps mean two save calls. Under the new code, LOADING from onSaved sets saving to true and the button goes off; an error sets it to false again, so the user can retry. I also count SUCCESS as saving, because the activity is opening the details screen and finishing at that point, and a tap during that transition should not start another save. I drive this from the stream and not from the click itself: if save ever returned without reporting anything, a flag set on click would lock the button for good. The price is that the lock is only as prompt as the LOADING report, so it should be checked that the model sends it immediately.

The status line needs care too. After a failed save its message stays until the next save reports, even when the user has moved on to another place. A new lookup means the map has come to rest again, so I clear the line then, but only when no save is running, since otherwise the loading text of that save would vanish. This requires the status view to be looked up before the address observer is set up, because that observer now uses it.

Recreation brings a fresh activity with both flags false. The streams are probably LiveData that replay their latest value to a new observer, in which case the flags rebuild themselves and I need not put anything in saved state. Storing them would be worse: a restored saving flag with no save behind it would leave the button off forever. If onSaved turns out to deliver each value only once, a rotation in the middle of a save would unlock the button early, so that is worth confirming. The Helium and Wi-Fi settings screens start this activity with a device extra, and nothing changes for them.

A test should pin down the button: off at the start, off on an address LOADING, on after an address or an address error, off on a save LOADING even when a lookup answers meanwhile, on after a save error, off after SUCCESS. It should also check that a save error's text is cleared by the next lookup, and that a lookup starting during a save leaves the status line alone.

@@ -2,7 +2,8 @@
  * Reads the station from the intent, points the map fragment at its location and hands each
  * settled map centre to the model, whose onAddress stream fills the address line. Confirming calls
  * save with the station, and onSaved drives the status line. On success it opens the details
- * screen with the returned station and finishes itself.
+ * screen with the returned station and finishes itself. The confirm button is off until the first
+ * address lookup has answered, and while a later lookup or a save is running.
  */
 package com.britelio.ui.deviceeditlocation
 
@@ -24,10 +25,17 @@
 /**
  * Moving a station (extra: device): the map starts at its location and shows the address at its
  * centre as it settles; confirming saves the centre as the station's location and shows its details.
+ * Confirming is possible only once the lookup for the centre has answered and no save is under way.
  */
 class DeviceEditLocationActivity : BaseActivity() {
     val navigator get() = getNavigatorService()
     val model: DeviceEditLocationViewModel by viewModel()
+
+    // Whether the latest address lookup has answered, with an address or with a message.
+    private var addressSettled = false
+
+    // Whether a save is running or has succeeded; a failed one may be tried again.
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +53,28 @@
             CallbackDispatcher(2, this, it).onLinkClick(getString(R.string.edit_location_docs_url))
         }
         requireViewById<Button>(R.id.confirmButton).setOnClickListener { model.save(device) }
+        // No lookup has answered yet, so the button starts out off.
+        updateConfirm()
         val address = requireViewById<TextView>(R.id.addressText)
+        val status = requireViewById<TextView>(R.id.statusText)
         // Loading shows the loading text; otherwise the address, or the message when there is no
         // address.
-        model.onAddress.observe(this) { address.text = if (it.status == ResourceStatus.LOADING) getString(R.string.loading) else it.data ?: it.message }
-        val status = requireViewById<TextView>(R.id.statusText)
+        model.onAddress.observe(this) {
+            addressSettled = it.status != ResourceStatus.LOADING
+            address.text = if (it.status == ResourceStatus.LOADING) getString(R.string.loading) else it.data ?: it.message
+            // A new lookup means the map has come to rest again, so the message of an earlier
+            // failed save no longer applies. The text of a running save stays.
+            if (!addressSettled && !saving) status.text = null
+            updateConfirm()
+        }
         // On SUCCESS the saved station goes to the details screen; CLEAR_TOP brings back an
         // existing details activity in the task and removes the screens above it, and finish()
         // then closes this one.
         model.onSaved.observe(this) {
+            // SUCCESS keeps the button off too, as this screen is about to close.
+            saving = it.status == ResourceStatus.LOADING || it.status == ResourceStatus.SUCCESS
             status.text = if (it.status == ResourceStatus.LOADING) getString(R.string.loading) else it.message
+            updateConfirm()
             if (it.status == ResourceStatus.SUCCESS) {
                 startActivity(
                     Intent().setClassName(this, DeepLinkNavigator.DEVICE_DETAILS).putExtra("device", it.data).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -63,4 +83,9 @@
             }
         }
     }
+
+    /** Turns the confirm button on only when the lookup has answered and no save is under way. */
+    private fun updateConfirm() {
+        requireViewById<Button>(R.id.confirmButton).isEnabled = addressSettled && !saving
+    }
 }
